A field's value can be overwritten at any time, and once that happens the value it held before is gone. Code holding a field therefore cannot tell whether someone has altered it, show what it held before, or undo the change without keeping its own copy alongside. Let a field answer whether its value differs from the one it started with, give out that starting value, go back to it, and take the current value as the new starting point. Null must count as an ordinary value. Equality, hash codes and existing callers must not be affected.

The field object keeps exactly one string. The constructor stores its value argument in this.value, and setValue replaces the same reference with whatever it is given. Nothing else is recorded at either point, so the moment setValue returns, the earlier string is unreachable through the field. The value is mutable by design, as the header comment says, but the object has no notion of having been mutated.

That matters for any code that receives a field and wants to act on alterations only, for instance to pass on just the entries somebody has touched. Such code has to copy the string before handing the field out and compare it later, and it has to keep that copy tied to the right field. The field is the natural owner of this knowledge, because both ways a value gets in, construction and setValue, are in this class.

So I want a second reference, originalValue, filled in by the constructor from the same argument as value. Four small methods sit on top of it: getOriginalValue reads it, isValueChanged compares the two, revertValue copies the original back over the current value, and acceptValue copies the current value over the original. setValue itself keeps its one assignment and does not need to know about any of this.

The obvious alternative is a boolean that setValue switches on. It is cheaper to read, but it answers a different question. Setting a field to the value it already holds would mark it as altered, and so would setting it to something else and then back again. It also cannot give the earlier value back, which is half of what is wanted. Comparing the two strings gives the answer people mean, and there is no extra state that could drift out of step with the strings.

Another option is to have setValue store the outgoing value as a previous value each time. After two calls in a row that would lose the starting point: a field going from 12.5 to 12.75 to 13.0 would report 12.75 as its past. With the original fixed at construction, any number of setValue calls still compares with 12.5, and moving the reference point is an explicit act through acceptValue.

Take a field built with the value 12.5 and then given 12.75. Under the present lines getValue returns 12.75 and there is nothing more to ask. With the new lines getValue still returns 12.75, while getOriginalValue returns 12.5 and isValueChanged returns true. Calling revertValue puts 12.5 back and isValueChanged becomes false. If acceptValue is called instead, the value stays at 12.75, the original becomes 12.75 as well, and isValueChanged is false from there on.

Null needs care, because a null value is legal: the constructor assigns its argument without checking it, and equals has a branch for a null value. I therefore cannot use a null original to mean that none is recorded. A field built with null and later set to 7 is changed, and its original is null. A field built with 7 and set to null is changed too. Null against null is unchanged. The comparison handles a null current value first and otherwise calls equals on the current value, which returns false for a null argument, so all four combinations come out right without an exception.

The comparison is between strings and nothing more. Going from 12.5 to 12.50 counts as a change even though the two are the same number. The class stores text and has no knowledge of whether a value is numeric, so interpreting it here would be guesswork. I say so in the method's documentation, so that nobody relies on something looser.

Equality is the part I most want to leave alone. The header comment states that equals and hashCode use flags, fieldInfo and value. If the original took part, a field altered to 12.75 would stop being equal to a fresh field holding 12.75, and code comparing fields today would get a different answer. It would also make acceptValue alter the hash code, which nobody would expect of a bookkeeping call. I leave both methods as they compute now and put a short remark in each, since somebody adding a member to a class often feels obliged to extend them.

revertValue does affect equality, but only in the way setValue already does, because it replaces the current value. A field used as a hash key is already at risk when its value is replaced, so the new method brings no new kind of hazard there. acceptValue is harmless in that respect, since it only moves the original.

Callers that construct fields are unaffected: the constructor signatures stay, and every new field simply starts out unchanged. The message marshaller builds a new field from an existing field's number, value and flags, so the field it produces takes the current value as its original and reports no change. I think that is the right outcome, because the new object has not been altered since it was made, but it does mean the change state does not travel with the value. The class documentation ties the original to construction, which covers this.

The new methods belong to this class and not to the DSField interface. Extending the interface would force every other implementor to follow, and there are probably some. Code that holds only a DSField has to know that it has this class before it can ask. The class is deprecated and its members carry that annotation one by one, so I mark the new ones the same way, and I make them final like getValue and setValue, since they work on the same private state. If DSField turns out to be serializable, the extra member would alter the serialized form, which still has to be checked.

The cost is one more reference per field. Until the value is replaced, both references point at the same string, so no text is duplicated; after that, the old string stays alive as long as the field does or until acceptValue is called. The new methods use no locking, in line with setValue, which is a plain assignment. The constructor records the original before it checks the flags, which does no harm, because a flags value above 32767 throws and no usable object results.

A test should first pin down that a fresh field is unchanged and that its original is its value, including when that value is null. Next come setting a different value, setting an equal one, and setting a different one and then the starting one again, where only the first leaves the field changed. Two successive setValue calls should still give the constructor's value as the original. Reverting and accepting each need a check of both the value and the original afterwards. Last, a field altered to 12.75 should equal, and share its hash code with, a fresh field built with the same field information and flags and the value 12.75, so that the original never creeps into equality.

@@ -3,7 +3,8 @@
  * checked at construction. The constructor resolves the field number through a FieldManager when
  * the manager knows it and otherwise builds a bare FieldInfoImpl, so fieldInfo is non-null after
  * construction until setFieldInfo replaces it. equals and hashCode both use flags, fieldInfo and
- * value, which keeps them consistent with each other.
+ * value, which keeps them consistent with each other. The original value, which isValueChanged
+ * compares with the current one, takes no part in either of them.
  */
 package com.nornemex.legacydatasrc;
 
@@ -14,6 +15,10 @@
 
 /**
  * Field holding name, value and flag information
+ * <p>
+ * The field also remembers its original value, which is the value given at construction until
+ * {@link #acceptValue()} moves it on. A value replaced through {@link #setValue(String)} can so be
+ * recognised with {@link #isValueChanged()} and taken back with {@link #revertValue()}.
  * 
  */
 @Deprecated
@@ -27,6 +32,11 @@
 
     private FieldInfo fieldInfo;
     private String value;
+    /**
+     * The value that counts as unchanged. Null is an ordinary original value here and does not mean
+     * that none was recorded.
+     */
+    private String originalValue;
     private final int flags;
 
     /**
@@ -76,6 +86,8 @@
         }
 
         this.value = value;
+        // A new field starts out unchanged, whatever value it is given.
+        this.originalValue = value;
 
         // 32767, the largest 15-bit value, passes and 32768 throws; once accepted, the flags
         // cannot change because the field is final.
@@ -95,7 +107,55 @@
     @Override
     @Deprecated
     public final void setValue(final String value) {
+        // originalValue stays as it is, so several calls in a row are still compared with the
+        // value the field started from.
         this.value = value;
+    }
+
+    /**
+     * Gets the original value of this field. This is the value given at construction or, if
+     * {@link #acceptValue()} has been called, the value the field held at the last such call.
+     * 
+     * @return the original value, null if the field started without a value
+     */
+    @Deprecated
+    public final String getOriginalValue() {
+        return this.originalValue;
+    }
+
+    /**
+     * Checks whether the current value differs from the original value.
+     * <p>
+     * The values are compared as strings, so 12.5 and 12.50 are different. Setting a value that
+     * equals the original one, or setting the original one again after another value, leaves the
+     * field unchanged.
+     * 
+     * @return true, if the current value differs from the original value
+     */
+    @Deprecated
+    public final boolean isValueChanged() {
+        if (this.value == null) {
+            return this.originalValue != null;
+        }
+        return !this.value.equals(this.originalValue);
+    }
+
+    /**
+     * Replaces the current value with the original value. Afterwards the field is unchanged. Does
+     * nothing to a field that is already unchanged.
+     */
+    @Deprecated
+    public final void revertValue() {
+        this.value = this.originalValue;
+    }
+
+    /**
+     * Makes the current value the original value. Afterwards the field is unchanged, and later
+     * changes are compared with the value it holds now. The previous original value is lost.
+     */
+    @Deprecated
+    public final void acceptValue() {
+        this.originalValue = this.value;
     }
 
     @Override
@@ -127,6 +187,8 @@
     @Override
     @Deprecated
     public int hashCode() {
+        // originalValue is left out, as it is in equals; otherwise acceptValue would alter the
+        // hash code of a field whose value stays the same.
         final int prime = 31;
         int result = 1;
         // The cast requires fieldInfo to be a FieldInfoImpl; any other FieldInfo stored through
@@ -162,6 +224,8 @@
         } else if (!((FieldInfoImpl) this.fieldInfo).equals(other.fieldInfo)) {
             return false;
         }
+        // Only the current values count: a changed field equals a new one that was created with
+        // the same value, although their original values differ.
         if (this.value == null) {
             if (other.value != null) {
                 return false;
